The summary window is undecorated and always on top of the customer display. Once it is showing, nobody at the display can close or move it. It goes away only when the receipt flow hides it again. If that hide never comes, for example after an abandoned sale, the summary keeps covering the display.

A customer or cashier should be able to tap or click anywhere on the summary to hide it straight away. The next receipt update should still show it again as it does today. The receipt-driven showing and hiding must not change in any other way.

Today the frame is built with setUndecorated(true) and setAlwaysOnTop(true). It is sized by its caller to three quarters of the screen's width and half of its height, and it starts hidden. Whether it is visible is decided by receipt traffic alone. onReceipt queues a SummaryUpdater on the event thread, and that updater, together with a SummaryHider, shows or hides the window. The window itself has no way to be dismissed. There is no title bar, no close button and no listener on any of its panels.

For a window that covers the customer display, that is a real gap. The summary is always on top, so anything the display shows behind it stays hidden for as long as the receipt flow keeps it visible. The only way out is the next update.

The smallest fix that rests entirely on this class is to react to a mouse click on the content panel and hide the frame. On a touch customer display a tap arrives as a click, so one listener covers both.

I attach the listener to the outer panel, the BorderLayout panel that holds titlePanel and summaryPanel. Swing delivers a mouse event to the deepest component that has mouse listeners. None of the child panels or labels register any. So a click on the title, on either label column or on the empty margins bubbles to that panel. That spares me from wiring the same listener onto every child.

I use a MouseAdapter and override mouseClicked only. A press followed by a release at the same spot is exactly what a tap produces. A press that turns into a drag is not treated as a dismissal, which is the behaviour I want. I also set a hand cursor on the panel, so that on a screen with a pointer the window hints that it reacts to clicks. That needs Cursor plus the two event imports.

The hiding goes into a small package-level method, dismiss(), and the listener calls it. The listener always runs on the event thread, so dismiss() can call setVisible(false) directly without going through EventQueue. I keep it package-private rather than private. SummaryUpdater lives in the same package and could later reuse the same dismissal, and nothing outside the package gains a new entry point.

I considered whether dismiss() should also clear the hider field, so that a pending SummaryHider sees it no longer applies. I decide against it. If the pending hider fires after a manual dismissal, it hides a window that is already hidden, which is harmless. If a new receipt arrives first, SummaryUpdater handles hider exactly as it does now.

Clearing hider here could also change how the next receipt is treated. SummaryUpdater probably reads hider to tell whether the previous receipt ended, and that still has to be checked. For the same reason I leave lastToPay alone. Dismissing the window is a display-only action and must not alter the comparison that decides whether a "zmiana" receipt shows the summary. So the hider comment stays true as it is. Only the class comment at the top needs a sentence about the click.

For an example, take the 1440 by 540 window mentioned in the constructor comments. Today a tap anywhere on it, whether on the "Podsumowanie" title, the amount to pay or the 72-pixel side margin, does nothing, and the summary stays on top. With the listener in place, the same tap runs dismiss() and the frame becomes invisible. The next onReceipt still queues a SummaryUpdater, which probably shows the window again exactly as it does now, since nothing it reads has been touched.

The fully transparent frame background is worth a note. On platforms with per-pixel translucency, clicks on pixels with alpha 0 may pass through to the window beneath. That concerns the areas outside the panels and, when ScaleTransparency is 0, summaryPanel too, whose alpha is then 0. titlePanel is opaque white, so the title always catches the tap.

A test should construct the frame, make it visible and dispatch a synthetic mouse click to the content panel. It should then assert that isVisible() is false, and that hider and lastToPay hold the same references as before the click. A second case should confirm that a click while the frame is already hidden is harmless. A third should confirm that a press followed by a drag does not hide the frame.

@@ -3,16 +3,20 @@
  * discount, amount to pay and change. It starts hidden. onReceipt is called on the server thread
  * and only queues a SummaryUpdater on the event thread, which fills the labels and shows or hides
  * the window. SummaryUpdater and SummaryHider share the hider field and compare it to tell whether
- * a pending hide still applies.
+ * a pending hide still applies. A click or tap anywhere on the summary hides it at once; the next
+ * receipt update shows it again as usual, and the receipt state kept here is left untouched.
  */
 package pl.com.galnolix.receiptviewer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -115,6 +119,18 @@
 		panel.add(titlePanel,BorderLayout.PAGE_START);
 		panel.add(summaryPanel,BorderLayout.CENTER);
 		
+		// The window has no decorations and stays on top of the display, so a click or tap is the
+		// only way to get it out of the way. None of the child panels or labels listen to the
+		// mouse, so clicks anywhere on them reach this panel. Only a full click counts; a press
+		// that turns into a drag does not hide the summary.
+		panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				dismiss();
+			}
+		});
+		
 		add(panel);
 		
 		setVisible(false);
@@ -131,4 +147,15 @@
 		EventQueue.invokeLater(new SummaryUpdater(this, receipt));
 	}
 	
+	/**
+	 * Hides the summary at once. Must run on the event thread; the mouse listener calls it there.
+	 * The hider and lastToPay fields are deliberately left as they are: a pending SummaryHider only
+	 * hides an already hidden window, and the next SummaryUpdater decides about showing the
+	 * summary exactly as it would without the click.
+	 */
+	void dismiss() {
+		
+		setVisible(false);
+	}
+	
 }
